When someone registers or resets a password, the screen sends the SMS code to the typed phone number as soon as the input passes its format checks. A well-formed number with one wrong digit therefore sends the code to a stranger, and the user is moved on with a code that never arrives. Before sending in these two cases, show the number in an easily read form and let the user either go ahead or return to correct it. Do not ask again when the same accepted number is retried. Changing the password of the stored number should work as it does now.

The need comes from how onNextOne handles typed numbers. In mode 0 it checks phone.isPhoneValid() and psw.isPasswordValid(), then calls onRequestSMSVef(phone, 3) at once. The registration branch does the same with its own password message and type 1. Nothing stands between a plausible-looking number and a message being sent to it.

A validator can only judge the form of a number. If the user means 13800138000 and types 13800138001, both probably pass isPhoneValid, because both look like ordinary mobile numbers. Only the user can tell them apart, so the missing piece is a question to the user and not a stricter check.

The slip is also costly to undo. The header comment says that onResponseSMSVef opens PhoneNumberVefActivity with the phone and password and closes this screen. By the time the user wonders where the code is, the form is gone, and they have to come back and fill it in again. Asking before the request is the last moment at which a correction is cheap.

I put the question in a method of its own, onConfirmPhone, which takes the same phone and type that onRequestSMSVef takes. The two branches that use a typed number call it in place of the request. The alternative is to ask inside onRequestSMSVef, but mode 2 probably goes through that method too, and it overrides something in RegisteredView whose meaning should stay "send this". Keeping the question in front of it leaves that contract alone.

Mode 2 needs no question. The comment in that branch says the typed phone is ignored and the stored number is validated and sent instead. The user has typed nothing that could be wrong there, so a confirmation would be one more tap with no benefit. I leave that branch as it is.

For the dialog I use the platform AlertDialog. DialogHelper is called here only to show and dismiss the shared progress dialog, and I have no reason to think it can ask a question with two answers. AlertDialog needs just an import and takes the activity as its context. The positive button sends the code. The negative button has a null listener, so it simply closes the dialog and leaves the form in place for correction.

The number has to stand out or people will tap through. I split an eleven-digit number into groups of three, four and four, and draw it larger, bold and in the app theme color on its own line under a short lead. The lead depends on mode, so a reset mentions the reset code and a registration mentions the registration code. A number of any other length is shown exactly as typed, because I do not want to depend on what lengths isPhoneValid accepts.

Take registration with phone 13800138000 and password abc123. Under the present lines both checks should pass and onRequestSMSVef("13800138000", 1) runs immediately. Under the new lines the same tap opens a dialog showing 138 0013 8000, and the request with type 1 runs only after the send button is pressed. The grouping is for display only; the value passed on is still the unspaced string.

Take mode 0 with the mistyped 13800138001. Today onRequestSMSVef("13800138001", 3) goes straight out. Afterwards the user sees 138 0013 8001, chooses to go back, and no request is made. When they fix the last digit and tap next again, the number differs from anything accepted so far, so the question appears once more with the right value.

A request can fail, for instance on a poor connection, and the user will then tap next again with the same number. Asking again would be a nuisance, so I remember the last accepted number in confirmedPhone and go directly to the request when the phone matches it. It is set only in the positive button's handler, so a number the user backed away from is never treated as accepted. It starts as an empty string; an empty phone should not reach the comparison, since isPhoneValid presumably rejects it first.

Two quick taps could call onNextOne twice before the dialog covers the form. I dismiss any earlier dialog before building a new one, so at most one question is on screen. I also stop touches outside the dialog from closing it, so a stray tap does not make it vanish without an answer. The back key still closes it, which amounts to declining.

The dialog is tied to the activity's window, so it must not outlive the activity. onDestroy already closes the shared progress dialog for a similar reason, and I close the confirmation there too. That covers a rotation or a finish while the question is open. The question does not come back after a recreation; the user taps next again, and nothing has been sent in the meantime.

The registration event needs a decision. StatService.onEvent sits after the inner if and is recorded even when validation fails, so it counts taps with a non-empty password and not messages sent. I keep it where it is. It is now recorded while the question is open, including when the user then goes back, and that fits what it already measures. The phone and password fields keep their role as the extras passed on after a successful request, and the handler sends the phone it was given as an argument.

A test should pin down that a valid typed number in mode 0 or registration makes no request until the positive button is pressed, and that the request then carries the unspaced number with type 3 or 1. It should check that declining sends nothing, that the same accepted number goes out again without a question, and that a different number asks again. It should also confirm that mode 2 shows no dialog and that destroying the activity with the question open leaves no dialog behind. LoginActivity starts this screen with an extra of 0 and needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs a single phone-and-password screen in three modes, chosen in initview from an intent extra:
  * 0 resets a password, 2 changes the password of the stored phone number, and any other value
- * registers a new account. onNextOne checks the input and asks the model for an SMS code.
+ * registers a new account. onNextOne checks the input and asks the model for an SMS code; a phone
+ * number typed by the user (every mode but 2) is first confirmed in a dialog by onConfirmPhone.
  * onResponseSMSVef then opens PhoneNumberVefActivity with the phone, the password and a type
  * matching the mode, and closes this screen. QQ, Sina and WeChat login go the other way: the SDK
  * profile reaches authListener, then an auth check, then stored profile fields, then a
@@ -10,8 +11,10 @@
  */
 package com.obviren.university.app.app.login.registered
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +23,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.sdk.android.push.CommonCallback
@@ -58,6 +64,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The phone confirmation is attached to this window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Closes the shared progress dialog so it does not stay open after the screen goes away.
         DialogHelper.dismiss()
     }
@@ -77,6 +86,15 @@
      */
     private var phone = ""
     private var password = ""
+    /**
+     * The last phone confirmation shown, kept so that a newer one or onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The last number the user accepted in the confirmation; a retry with the same number is sent
+     * without asking again.
+     */
+    private var confirmedPhone = ""
     /**
      * Created in onCreate; any call into it before then throws because it is lateinit.
      */
@@ -198,6 +216,64 @@
         onBack()
     }
 
+    /**发送验证码前确认手机号**/
+    private fun onConfirmPhone(phone: String, type: Int) {
+        // A retry after a failed request usually keeps the number, so the question is not repeated.
+        if (phone == confirmedPhone) {
+            onRequestSMSVef(phone, type)
+            return
+        }
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage(confirmMessage(phone))
+                .setPositiveButton("发送验证码") { _, _ ->
+                    // Only an accepted number is remembered; going back leaves the old value.
+                    confirmedPhone = phone
+                    onRequestSMSVef(phone, type)
+                }
+                .setNegativeButton("返回修改", null)
+                .create()
+        // A stray tap beside the dialog should not close the question unanswered.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Puts the number on its own line, larger, bold and in the theme color, so that a wrong digit
+     * is easy to notice.
+     */
+    private fun confirmMessage(phone: String): CharSequence {
+        val lead = if (mode == 0) {
+            "重设密码的验证码将发送到：\n"
+        } else {
+            "注册验证码将发送到：\n"
+        }
+        val message = SpannableString(lead + groupPhone(phone))
+        val start = lead.length
+        val end = message.length
+        message.setSpan(RelativeSizeSpan(1.4f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(resources.getColor(R.color.app_theme_color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for display only. Any other length is
+     * returned as typed.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = RegisteredViews(this)
@@ -224,10 +300,11 @@
     /**下一步**/
     override fun onNextOne(phone: String, psw: String) {
         // SMS type codes follow the mode: 0 sends 3, 2 sends 4 and registration sends 1. Nothing
-        // is requested when a validator rejects the input.
+        // is requested when a validator rejects the input. A typed number must also be confirmed
+        // by the user before the code is sent to it.
         if (mode == 0) {
             if (phone.isPhoneValid() && psw.isPasswordValid())
-                onRequestSMSVef(phone, 3)
+                onConfirmPhone(phone, 3)
         } else if (mode == 2) {
             // In mode 2 the typed phone is ignored and the number stored in prefs is validated and
             // sent instead.
@@ -239,7 +316,8 @@
             // event is recorded whenever the password is non-empty.
             if (psw.isNotEmpty()) {
                 if (phone.isPhoneValid() && psw.isPasswordValid("设置的登录密码不能少于6位"))
-                    onRequestSMSVef(phone, 1)
+                    onConfirmPhone(phone, 1)
+                // Counts the tap itself, so it does not wait for the answer to the confirmation.
                 StatService.onEvent(this, "register_phone", "注册", 1)
             } else {
                 ToastUtil.show("请设置登录密码，不少于6位")
